The helper that waits for asynchronous results in the Robolectric tests measures its timeout by counting rounds rather than by the clock. Only the 20 ms sleeps count towards it, so time spent draining the looper or checking the condition makes the real wait open-ended. An interrupt turns the remaining rounds into a spin that gives up almost at once. The wait should end after about ten seconds of real time. An interrupt should neither cut it short nor make it spin, and the interrupt should still be reported to the caller afterwards.

Today waitFor is a counted loop. It runs at most 500 rounds, and each round drains the main looper, checks the condition and sleeps 20 ms. Its comment describes this as about ten seconds of sleeping, and that wording is exact: the loop bounds the sleeping, not the wait. The idle() call and the condition itself cost time too, and none of that time is counted. The timeout is really the number 500 standing in for a duration.

The interrupt handling is the other weakness. The catch block sets the interrupt flag again, and the comment next to it says what happens next: every later Thread.sleep throws at once, so the remaining rounds run back to back. An interrupt therefore does not end the wait cleanly. It shrinks the wait to however long 500 idles take, and then waitFor reports false as though the condition had timed out. A test would fail with a plain assertTrue, and nothing would say that an interrupt caused it.

Two worked cases show the difference. Say each idle takes 30 ms because the looper has work queued. Under the counted loop a condition that never comes true costs 500 × (30 + 20) ms, about 25 seconds. Under a clock-based deadline it costs about 10 seconds, roughly 200 rounds. Now say the thread is interrupted early. The counted loop gives false after 500 idles with no pauses in between, probably well under a second. The new version keeps its 20 ms pauses, returns true if the result shows up within the ten seconds, and sets the interrupt flag again only when it returns.

The idiom I want is the usual uninterruptible sleep with a remembered interrupt. A private pause helper sleeps for the whole pause. If an InterruptedException cuts the sleep short, it records that and sleeps again for the time still left, which it works out from System.nanoTime. It returns whether an interrupt arrived. waitFor ORs that into a local flag, and a finally block calls Thread.currentThread().interrupt() if the flag is set. The caller still learns of the interrupt, but only after the wait is over. The flag is restored on the true path and the false path alike.

The deadline comes from System.nanoTime() plus the timeout in nanoseconds. The comparison is written as System.nanoTime() - deadline >= 0, the overflow-safe form for nanoTime. I use nanoTime and not currentTimeMillis because wall-clock adjustments must not move the deadline. The ten seconds and the 20 ms become two named Duration constants, WAIT_TIMEOUT and WAIT_POLL, so the numbers read as what they are and no longer need a comment to convert rounds into seconds.

The order of the steps inside a round matters. The loop idles, checks the condition, returns false only if the deadline has passed, and otherwise pauses. So after the last pause there is always one more idle and check before giving up. A result posted during that pause is still seen, and the deadline check never skips it. The old loop slept once more after its 500th failed check before returning false, and that last sleep was wasted. The new order drops it without losing any chance of success.

I considered keeping the counter and simply not restoring the interrupt, or computing the round count from the timeout. Both leave the wait tied to rounds, and swallowing the interrupt would hide it from the caller for good. I also considered returning false straight away on an interrupt. That is honest, but it still turns an interrupt into an apparent timeout, which is the confusing part. Remembering the interrupt and restoring it afterwards avoids both problems.

There are two edge cases. If the thread is already interrupted when waitFor starts, the first sleep throws and clears the flag. The pause helper then sleeps out the rest of the 20 ms, and the flag is set again in finally, so the caller ends up where it began. If the condition is already true, waitFor returns true after one idle and never sleeps, as before. A condition that throws still propagates. The finally block restores any interrupt seen so far before the exception leaves.

The callers all use waitFor inside assertTrue with a lambda, so its signature and boolean result stay the same. The observable differences are that the timeout is now about ten seconds of real time instead of 500 rounds, and that an interrupt no longer ends the wait early. The two new imports, Duration and java.util.concurrent.TimeUnit, are both standard library. The file header's one-line description of waitFor becomes incomplete, since it says nothing about the time limit, and it has to say the limit is wall-clock time. The old inline comments about counting rounds and about interrupts go away, replaced by comments that match the new behaviour.

To pin this down, a test should post a result from another thread after a short delay and expect true. A second test should interrupt the calling thread before waitFor and check that waitFor still waits through its pauses for a result that arrives later, and that Thread.interrupted() is true afterwards. A third, with a condition that is always false, should check that waitFor returns false after roughly the timeout and not much later, even with a slow condition.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. startServer starts one StubServer and publishes its
  * base URL in the api.base.url system property. launchIndex does that before building
  * IndexActivity, and destroyIndex tears down the activity launched last. idle drains the main
- * looper, and waitFor alternates idling with short sleeps so other threads can post their results.
+ * looper, and waitFor alternates idling with short sleeps so other threads can post their results,
+ * for up to ten seconds of wall-clock time before it gives false.
  * texts and row read what is on screen.
  */
 package com.zennotra.shoppingguide;
@@ -21,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -39,6 +42,14 @@
      * NullPointerException if nothing was launched.
      */
     private static ActivityController<IndexActivity> launched;
+    /**
+     * How long waitFor keeps trying, measured on the clock, before it gives false.
+     */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * The pause between two rounds of waitFor, so other threads can post to the main looper.
+     */
+    private static final Duration WAIT_POLL = Duration.ofMillis(20);
 
     public static StubServer startServer() {
         if (server == null) {
@@ -75,24 +86,45 @@
     }
 
     public static boolean waitFor(BooleanSupplier condition) {
-        // At most 500 rounds with a 20 ms sleep each, so about 10 s of sleeping before it gives
-        // false.
-        for (int i = 0; i < 500; i++) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return true;
+        // The deadline is wall-clock time, so slow idles or conditions do not stretch the wait.
+        // The condition is checked once more after the last pause before it gives false.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                idle();
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
+                interrupted |= pause(WAIT_POLL);
             }
-            try {
-                // The sleep lets other threads run and post their results to the main looper for
-                // the next idle.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set. Each later sleep then throws at once, so the loop
-                // goes on without waiting.
+        } finally {
+            // An interrupt seen while pausing is set again only now, so it neither cuts the wait
+            // short nor turns it into a busy loop, and the caller still sees it.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        return false;
+    }
+
+    /**
+     * Sleeps for the whole pause even when interrupted, letting other threads run and post their
+     * results to the main looper. Tells whether an interrupt came.
+     */
+    private static boolean pause(Duration pause) {
+        long end = System.nanoTime() + pause.toNanos();
+        boolean interrupted = false;
+        for (long left = pause.toNanos(); left > 0; left = end - System.nanoTime()) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 
     // The shown row of the goods with this title.
